When favorites are upgraded from schema 22 to 23, optional numbers that were never set arrive in the new table as 0. An unknown price, location or room count then looks like a real zero. Unset numbers should stay unset after the upgrade, so a favorite without a price no longer gets a text derived from a price of zero. Real zeros and existing fallback defaults must stay as they are.

The two numeric readers, getInt and getDouble, are declared to return a nullable number, but today they give null only when the cursor throws. A stored NULL does not throw on Android's SQLite cursor: the number getters quietly report it as 0 or 0.0. The nullable return type therefore promises a distinction that the code does not make, and the favorites copy loses the difference between "not set" and "zero" for good, since the upgrade runs once per installation.

The price shows this best. For an old row whose normalizedPrice is NULL, getInt gives 0 today, so the formatter is handed 0 and the row gets whatever text belongs to a zero price, which is the price-on-request label. With the stored NULL recognised, getInt gives null, the formatter receives null, and its null case applies, so both the number and the text are left empty. That is a visible change for such favorites and it is intended. A row with a stored 0 still gives 0 and keeps its label. In the same way a NULL read through getDouble, for instance numberOfApartments or a coordinate, gives 0.0 now and null afterwards, while 3.5 stays 3.5.

I want the check inside the readers and not at each place that reads a column. Both functions already return a nullable type, so the signatures stay and every caller that supplies a default with ?: still gets that default. Treating 0 as missing further down would be wrong, because by then a real zero can no longer be told apart. Since getInt and getDouble would otherwise repeat the same index lookup, NULL test and catch, I put that sequence in one small private generic function and let each reader pass only the getter it needs.

The unknown column needs some care. getColumnIndex gives -1 for it, and today the getter then throws and the catch turns that into null. With the new order isNull sees the -1 first. Whether it answers true or throws, the result is null again, because the whole sequence sits inside the try. Columns that must not be NULL in the new table probably all go through a ?: default already, so a null there should end up as the same 0 as before; that is worth checking once against the insert. The migration's constructor is untouched, so the place that builds it with the resource repository needs nothing.

A test should run the upgrade on a favorite with NULL price, coordinates and room count and expect NULL in the new columns, with no price text. A second favorite with a stored price of 0 should keep 0 and its label, and one with ordinary values should come through unchanged. Databases that have already been upgraded are not repaired by this, as the old values are gone there.

@@ -187,6 +187,8 @@
                         val numberOfApartments: Double? = getDouble(cursor, "numberOfApartments")
                         val numberOfApartmentsFormatted: String? = formatter.formatApartments(numberOfApartments)
 
+                        // An unset price stays null and gets no text. Only a stored price of zero
+                        // or below gives the price-on-request label.
                         val normalizedPrice: Int? = getInt(cursor, "normalizedPrice")
                         val normalizedPriceFormatted: String? = formatter.formatNormalizedPrice(normalizedPrice)
 
@@ -309,23 +311,26 @@
     }
 
     private fun getInt(cursor: Cursor, columnName: String): Int? {
-        // Any exception from getColumnIndex or getInt becomes null, and callers choose their own
-        // default with ?:.
+        // Null means there is no value, and callers choose their own default with ?:.
+        return readOrNull(cursor, columnName) { columnIndex -> cursor.getInt(columnIndex) }
+    }
+
+    /**
+     * Same pattern as getInt, used for coordinates, rooms and apartments.
+     */
+    private fun getDouble(cursor: Cursor, columnName: String): Double? {
+        return readOrNull(cursor, columnName) { columnIndex -> cursor.getDouble(columnIndex) }
+    }
+
+    /**
+     * Reads one numeric column. A stored NULL is checked for first, because the number getters of
+     * the cursor report it as 0. Any exception from the cursor, e.g. for an unknown column, becomes
+     * null as well.
+     */
+    private fun <T : Any> readOrNull(cursor: Cursor, columnName: String, read: (Int) -> T): T? {
         return try {
-            cursor.getInt(cursor.getColumnIndex(columnName))
-        }
-        catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Same pattern as getInt: a read that throws gives null, used for coordinates, rooms and
-     * apartments.
-     */
-    private fun getDouble(cursor: Cursor, columnName: String): Double? {
-        return try {
-            cursor.getDouble(cursor.getColumnIndex(columnName))
+            val columnIndex: Int = cursor.getColumnIndex(columnName)
+            if (cursor.isNull(columnIndex)) null else read(columnIndex)
         }
         catch (e: Exception) {
             null
